Settings that belong together cannot be saved together. Every generic put is its own asynchronous write, so choosing a theme, which changes a wallpaper position and a "from wallpaper" flag, passes through a state where one value is new and the other old. The keyboard can read that state, and a process killed at the wrong moment can leave it on disk.

Callers need a way to save several generic settings as one unit: all of them or, if the work fails midway, none. Reads made during that work should return the new values. Single puts and gets must behave as they do today.

The generic put methods all have the same shape. Each one opens the preferences file named by Constants.preferenceName, starts an edit block, writes one key and lets the block apply it. One call is therefore one complete update of that file, and nothing in the class lets a caller say that two calls belong together. The value types differ, but the boundary of the write is always a single key.

That matters because callers do use these methods in groups. ThemesAdapter puts -1 under WallpapersPosition and then false under fromWallpaper, and WallpapersAdapter puts a position followed by a flag as well. On the other side, TeluguIme reads several related keys one after another. These settings describe one choice, yet they are stored as independent facts.

Take a file that holds 4 for WallpapersPosition and true for fromWallpaper. With the present methods, the first put makes the position -1 while the flag is still true, and only the second put makes it false. A read between the two gets -1 with true, a combination nobody chose. Since each apply also schedules its own disk write, a process that dies at a bad moment can come back with that same combination. If the code between the puts throws, the mixture stays until something else overwrites it.

What I want is a function that takes a block, holds back the puts made inside it, and writes them in one edit when the block finishes. I call it saveTogether. In the example, the file goes from 4 and true straight to -1 and false, because both keys travel in the same editor. If the block throws after the first put, no write takes place, the file still says 4 and true, and the exception reaches the caller as usual.

The obvious alternative is to hand callers an editor, or a small builder object with its own put methods. That needs little code here, but it makes a second set of writers beside the existing one, and a call to the ordinary putInt inside the block would silently escape the group. I prefer to let the existing methods take part. A caller wraps the code it already has, and a helper that receives the same SharePreferenceClass joins in without knowing about it.

Letting the existing methods take part means the object has to remember that a group is open. A plain field would be wrong: AppModule registers this class as a single, so one instance probably serves both screens and the keyboard, and a put from another thread would fall into a group it has nothing to do with, then vanish if that group failed. I keep the held values in a ThreadLocal, so only the thread running the block is affected. The price is that work the block hands to another thread is not part of the group, and the function's comment has to say so.

Reads are the second half of the design. If puts are held back and the getters keep going straight to the file, code that puts -1 and then reads WallpapersPosition inside the block gets 4. That would break any helper that writes a setting and reads it back. The five generic getters therefore look at the held values first and open the file only when the key is not there. Inside the example block getInt returns -1, while another thread asking at the same time still gets 4.

Held values are stored as Any, so their type needs care. SharedPreferences throws ClassCastException when a key stored as an Int is read as a Float, and I do not want a group to hide that mistake. The shared read helper casts the held value to the type the getter returns, so putting the Int 5 and asking for the same key through getFloat fails with the same exception inside a group as it does against the file. The defaults keep their meaning too, because a key that is not held goes through the same platform call with the same defaultValue, including the null fallbacks for strings and string sets.

Sets have a trap of their own. putSet accepts a MutableSet, and a caller may go on changing it after the call. When the put goes directly to the platform editor, that editor takes its own copy, but a held reference would pick up later changes before the group is written. I copy the set at the moment of the put, so the group saves what the caller passed.

Groups can nest once helpers use them. If an inner call wrote on its own, the outer group would lose its guarantee, so an inner group hands its values to the outer one when it succeeds. I let the inner group start from a copy of the outer values and merge back only at the end. Reads in the inner block then see what the outer block has put, and an inner failure that the outer block catches discards only the inner puts. The finally clause restores the outer values, or clears the thread when there is no outer group, so an exception cannot leave later puts being held forever.

On the writing side I route every put through one helper. Outside a group it writes a single key immediately, with the same edit block and the same background apply as now; inside a group it only records the value. The actual writer goes through the map and picks the matching platform method for Boolean, Int, Float, String or string set, which are exactly the types the put methods accept. Keys, types and file name stay the same, so settings already saved remain readable. An empty group writes nothing.

Two things deliberately stay outside. The flag and version properties use their own file with synchronous commit calls, and two preferences files cannot be updated in one write, so promising that would be false. The getBoolean variant that takes a Context opens its own file name and keeps reading only what is saved. Both limits belong in the comment on the new function, and the header has to stop saying that the generic methods reopen the file on every call, since a held put opens nothing.

There is also a limit on the reading side that I should not gloss over. A keyboard that performs three separate reads can still have a group land between the first and the second. What disappears is the state in the file where the choice is half saved; making a series of reads consistent is a different need and would want its own interface. The callers also have to adopt the function before the theme case benefits, and that is work in the adapters rather than here.

The tests worth having follow from this. KeyboardTest already builds the class from an application context, so the same setup probably serves. Two puts in a group should be invisible to a second instance until the block ends and both visible afterwards. A block that throws should leave the old values and let a later single put save normally. A nested failure that is caught should keep the outer puts and drop the inner ones. A read of a held key should return the new value, and a set changed after putSet should be saved as it was when passed. One plain put and get of each type, without a group, guards the everyday path.

@@ -1,9 +1,11 @@
 /*
  * Stores app settings in two SharedPreferences files. The flag and version properties go through
  * `pref` and `editor`, which are opened once on the `PREF_NAME` file and written with synchronous
- * `commit()` calls. The generic put/get methods reopen the file named by
- * `Constants.preferenceName` on every call, and their writes use the KTX `edit {}` block, which
- * applies asynchronously by default. `loadAndParseLanguages` touches neither file: it turns the
+ * `commit()` calls. The generic put/get methods open the file named by
+ * `Constants.preferenceName` each time they need it, and their writes use the KTX `edit {}`
+ * block, which applies asynchronously by default. Puts made inside `saveTogether` are held back
+ * and reach that file as one write, or not at all if the block throws.
+ * `loadAndParseLanguages` touches neither file: it turns the
  * bundled `languages` raw resource into an `ApiTranslationLanguageModel`.
  */
 package com.Torrorio.typing.inputmethod.utils
@@ -29,6 +31,11 @@
      */
     private var editor: SharedPreferences.Editor
     private var PRIVATE_MODE = Context.MODE_PRIVATE
+    /**
+     * Values held back by the `saveTogether` call running on the current thread, by key. Empty
+     * (`null`) on every thread that is not inside such a call.
+     */
+    private val pendingValues = ThreadLocal<MutableMap<String, Any>>()
 
     companion object {
         /**
@@ -56,112 +63,148 @@
         editor = pref.edit()
     }
 
+    /**
+     * Runs `block` and saves everything it passes to the generic put methods of this object as one
+     * write, so related settings are never stored half changed. If `block` throws, none of its
+     * values are saved and the exception reaches the caller.
+     *
+     * The generic getters return the held values while `block` runs. Only the calling thread takes
+     * part: puts from other threads are saved at once, and other threads read the saved values.
+     * A nested call hands its values to the outer one, which does the writing.
+     *
+     * The properties and check methods on `PREF_NAME` live in another file and still commit
+     * immediately, and the `getBoolean` overload taking a `Context` reads saved values only.
+     */
+    fun saveTogether(block: () -> Unit) {
+        val outer: MutableMap<String, Any>? = pendingValues.get()
+        // Starting from a copy lets a nested block read the outer values, while a failure inside
+        // it drops only its own.
+        val group = HashMap<String, Any>(outer.orEmpty())
+        pendingValues.set(group)
+        try {
+            block()
+        } finally {
+            if (outer == null) {
+                pendingValues.remove()
+            } else {
+                pendingValues.set(outer)
+            }
+        }
+        if (outer != null) {
+            outer.putAll(group)
+        } else if (group.isNotEmpty()) {
+            writeValues(group)
+        }
+    }
+
     fun putBoolean(key: String, value: Boolean) {
-        // With no `commit` argument, `edit {}` calls `apply()`, so the value is written to disk in
-        // the background after returning.
+        putValue(key, value)
+    }
+
+    /**
+     * Opens the file named by the literal string rather than by `Constants.preferenceName`, and
+     * falls back to `true` when the key is absent. Passing a `Context` first selects this overload
+     * over the two-argument one, whose default is `false`.
+     */
+    fun getBoolean(activity: Context, key: String, defaultValue: Boolean = true): Boolean {
+        val prefs = activity.getSharedPreferences("preferenceName", Context.MODE_PRIVATE)
+        return prefs.getBoolean(key, defaultValue)
+    }
+
+    fun putInt(key: String, value: Int) {
+        putValue(key, value)
+    }
+
+    fun putString(key: String, value: String) {
+        putValue(key, value)
+    }
+
+    fun putFloat(key: String, value: Float) {
+        putValue(key, value)
+    }
+
+    fun putSet(key: String, value: MutableSet<String>) {
+        // Copied so that later changes to the caller's set do not slip into a held value.
+        putValue(key, HashSet(value))
+    }
+
+    fun getFloat(key: String, defaultValue: Float = 0.0f): Float {
+        // A missing key yields the default, so a stored zero and an absent value look the same.
+        return readValue(key) { getFloat(key, defaultValue) }
+
+    }
+
+    fun getBoolean(key: String, defaultValue: Boolean = false): Boolean {
+        return readValue(key) { getBoolean(key, defaultValue) }
+
+    }
+
+    fun getInt(key: String, defaultValue: Int = 0): Int {
+        return readValue(key) { getInt(key, defaultValue) }
+    }
+
+    fun getString(key: String, defaultValue: String): String {
+        // The platform `getString` result is nullable in Kotlin, so the elvis guarantees a
+        // non-null `String`.
+        return readValue(key) { getString(key, defaultValue) ?: defaultValue }
+    }
+
+    fun getSetString(key: String, defaultValue: MutableSet<String> = HashSet()): Set<String> {
+        // An absent key returns the `defaultValue` set itself, which is empty by default.
+        return readValue(key) { getStringSet(key, defaultValue) ?: defaultValue }
+    }
+
+    /**
+     * Holds the value back inside `saveTogether`, and writes it straight away otherwise.
+     */
+    private fun putValue(key: String, value: Any) {
+        val group: MutableMap<String, Any>? = pendingValues.get()
+        if (group != null) {
+            group[key] = value
+        } else {
+            writeValues(mapOf(key to value))
+        }
+    }
+
+    /**
+     * Writes all values through a single editor. The types handled are those the generic put
+     * methods accept.
+     */
+    private fun writeValues(values: Map<String, Any>) {
+        // With no `commit` argument, `edit {}` calls `apply()`, so the values are written to disk
+        // in the background after returning.
         context.getSharedPreferences(
             Constants.preferenceName,
             Context.MODE_PRIVATE
         ).edit {
-            putBoolean(key, value)
-        }
-    }
-
-    /**
-     * Opens the file named by the literal string rather than by `Constants.preferenceName`, and
-     * falls back to `true` when the key is absent. Passing a `Context` first selects this overload
-     * over the two-argument one, whose default is `false`.
-     */
-    fun getBoolean(activity: Context, key: String, defaultValue: Boolean = true): Boolean {
-        val prefs = activity.getSharedPreferences("preferenceName", Context.MODE_PRIVATE)
-        return prefs.getBoolean(key, defaultValue)
-    }
-
-    fun putInt(key: String, value: Int) {
-        context.getSharedPreferences(
+            for ((key, value) in values) {
+                when (value) {
+                    is Boolean -> putBoolean(key, value)
+                    is Int -> putInt(key, value)
+                    is Float -> putFloat(key, value)
+                    is String -> putString(key, value)
+                    is Set<*> -> putStringSet(key, value.filterIsInstance<String>().toSet())
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the value held back for `key` on this thread, or else what `stored` reads from the
+     * file. A held value of another type throws `ClassCastException`, as a saved one does.
+     */
+    private inline fun <reified T : Any> readValue(
+        key: String,
+        stored: SharedPreferences.() -> T
+    ): T {
+        val pending = pendingValues.get()?.get(key)
+        if (pending != null) {
+            return pending as T
+        }
+        return context.getSharedPreferences(
             Constants.preferenceName,
             Context.MODE_PRIVATE
-        ).edit {
-            putInt(key, value)
-        }
-    }
-
-    fun putString(key: String, value: String) {
-        context.getSharedPreferences(
-            Constants.preferenceName,
-            Context.MODE_PRIVATE
-        ).edit {
-            putString(key, value)
-        }
-    }
-
-    fun putFloat(key: String, value: Float) {
-        context.getSharedPreferences(
-            Constants.preferenceName,
-            Context.MODE_PRIVATE
-        ).edit {
-            putFloat(key, value)
-        }
-    }
-
-    fun putSet(key: String, value: MutableSet<String>) {
-        context.getSharedPreferences(
-            Constants.preferenceName,
-            Context.MODE_PRIVATE
-        ).edit {
-            putStringSet(key, value)
-        }
-    }
-
-    fun getFloat(key: String, defaultValue: Float = 0.0f): Float {
-        val sharedPreferences =
-            context.getSharedPreferences(
-                Constants.preferenceName,
-                Context.MODE_PRIVATE
-            )
-        // A missing key yields the default, so a stored zero and an absent value look the same.
-        return sharedPreferences.getFloat(key, defaultValue)
-
-    }
-
-    fun getBoolean(key: String, defaultValue: Boolean = false): Boolean {
-        val sharedPreferences =
-            context.getSharedPreferences(
-                Constants.preferenceName,
-                Context.MODE_PRIVATE
-            )
-        return sharedPreferences.getBoolean(key, defaultValue)
-
-    }
-
-    fun getInt(key: String, defaultValue: Int = 0): Int {
-        val sharedPreferences =
-            context.getSharedPreferences(
-                Constants.preferenceName,
-                Context.MODE_PRIVATE
-            )
-        return sharedPreferences.getInt(key, defaultValue)
-    }
-
-    fun getString(key: String, defaultValue: String): String {
-        val sharedPreferences =
-            context.getSharedPreferences(
-                Constants.preferenceName,
-                Context.MODE_PRIVATE
-            )
-        // The platform `getString` result is nullable in Kotlin, so the elvis guarantees a
-        // non-null `String`.
-        return sharedPreferences.getString(key, defaultValue) ?: defaultValue
-    }
-
-    fun getSetString(key: String, defaultValue: MutableSet<String> = HashSet()): Set<String> {
-        val sharedPreferences =
-            context.getSharedPreferences(
-                Constants.preferenceName,
-                Context.MODE_PRIVATE
-            )
-        // An absent key returns the `defaultValue` set itself, which is empty by default.
-        return sharedPreferences.getStringSet(key, defaultValue) ?: defaultValue
+        ).stored()
     }
 
     fun loadAndParseLanguages(): ApiTranslationLanguageModel? {
